The delay settings read from the environment misbehave for out-of-range numbers. A negative YJP_RESPAWN_SEC makes the background eraser fail before it reaches the deletion, so the respawn marker outlives its intended lifetime. Very large values of YJP_RESPAWN_SEC or YJP_FORCE_CRASH_SEC wrap around, giving either the same failure or a far shorter wait than requested.

A negative delay should be treated like an unset one: ten seconds for the marker, no forced crash for the debug setting. Any non-negative integer should be waited for in full. Zero and ordinary values must behave as they do today.

Two environment variables hold delays in seconds. YJP_FORCE_CRASH_SEC decides when the debug crash fires, and YJP_RESPAWN_SEC decides how long the respawn marker lives. Both go through getEnvInt, which returns whatever Integer.parseInt accepts and falls back to a default only when parsing throws. Each caller then multiplies by 1000 in int arithmetic and passes the product to sleepMillis. On the marker side, nothing between the variable and Thread.sleep asks whether the number makes sense as a delay.

The first gap is the sign. Thread.sleep throws IllegalArgumentException for a negative time, and sleepMillis catches only InterruptedException. With YJP_RESPAWN_SEC=-1 the eraser computes -1000, the exception leaves run, and deleteMarker on the next line is never reached. The marker then stays until something else removes it, which per the comment there is an exit through exitApp. A process that is killed would leave it behind. The crash setting does not suffer from this, because its block is entered only when the value is at least 0.

The second gap is the size, and it affects both variables. The largest int is 2147483647, so the product overflows from 2147484 seconds upwards. For exactly that value it wraps to -2147483296 and the sleep throws, just as for a negative setting. On the crash side that is awkward in its own way: the marker file has been consumed, yet the crash never comes. A somewhat larger value is quieter but no better: 4294968 seconds wraps to 704, so the marker disappears after 704 ms instead of roughly fifty days. Nobody needs such a lifetime for its own sake, but a huge number is a natural way to say "keep it", and getting the opposite is confusing.

I want to settle the sign where the variable is read. Both callers want a number of seconds, so the reader can become getEnvSeconds and return the default for a negative number, as it already does for text that is not a number. For the marker this means ten seconds. For the crash setting the default is -1, so any negative value still leaves the block skipped. The comment above that call explains what -1 stands for, and it has to mention negative input as well.

The overflow belongs in the sleeping helper. If it takes seconds and multiplies by 1000L, the conversion happens once, in long arithmetic, and neither caller can get it wrong again. The largest int then becomes 2147483647000 ms, which Thread.sleep accepts. Keeping a millisecond parameter and only widening it to long would leave both callers responsible for writing the multiplication correctly, and that is exactly where the mistake sits now.

I considered catching IllegalArgumentException around the sleep, or using TimeUnit.SECONDS.sleep, which simply does not wait for a negative value. Either would let the eraser carry on, but a setting of -1 would then delete the marker at once. Whatever is watching for the marker probably needs it to exist for a while, so the usual ten seconds is the safer reading of a meaningless number. I also don't want to cap large values: a cap would be a new rule to explain, and the long product makes it unnecessary.

Ordinary input should come out the same. YJP_RESPAWN_SEC=3 gives 3000 ms before and after, and YJP_FORCE_CRASH_SEC=5 gives 5000 ms. Zero has to stay valid, meaning no wait, so the comparison must be against 0 inclusive. A number too big for an int, such as 3000000000, is still rejected by parseInt and still yields the default. Interruption keeps being ignored. Both helpers are private, so mainMac and exitApp, which other classes call, keep their signatures.

A test should pin down that with YJP_RESPAWN_SEC=-1 the marker still exists shortly after mainMac and is gone a little after ten seconds. With 4294968 it should still be there well past 704 ms. The environment has to be set on a child process, since Java offers no supported way to change its own. For the crash setting, a negative value should leave /tmp/yjp_force_crash in place, which already holds today and is worth guarding.

@@ -48,10 +48,10 @@
 	public static void main(String args[]) throws Exception
 	{
     {
-      // The -1 default means the variable is unset or not an integer, and the crash block is
-      // skipped. For example, YJP_FORCE_CRASH_SEC=5 with /tmp/yjp_force_crash present deletes the
-      // file and crashes after 5000 ms, so the next start runs normally.
-      final int forceCrashSecs = getEnvInt("YJP_FORCE_CRASH_SEC", -1);
+      // The -1 default means the variable is unset, negative or not an integer, and the crash
+      // block is skipped. For example, YJP_FORCE_CRASH_SEC=5 with /tmp/yjp_force_crash present
+      // deletes the file and crashes after 5000 ms, so the next start runs normally.
+      final int forceCrashSecs = getEnvSeconds("YJP_FORCE_CRASH_SEC", -1);
       if (forceCrashSecs >= 0) {
         // crash only if the marker file exists; the marker is consumed
         final File fileMarker = new File("/tmp/yjp_force_crash");
@@ -62,7 +62,7 @@
             public void run() {
               // After the delay, reads an int at an invalid native address through Unsafe.
               // Reflection failures are swallowed, so in that case the thread simply ends.
-              sleepMillis(forceCrashSecs * 1000);
+              sleepSeconds(forceCrashSecs);
               try {
                 Field unsafeField = Unsafe.class.getDeclaredField("theUnsafe");
                 unsafeField.setAccessible(true);
@@ -245,31 +245,40 @@
     startDaemon("YJP-Respawn-Marker-Eraser", new Runnable() {
       public void run() {
         // The default lifetime is 10 seconds; YJP_RESPAWN_SEC=3 deletes the marker after 3000 ms.
-        // An earlier exit deletes it through exitApp.
-        sleepMillis(1000 * getEnvInt("YJP_RESPAWN_SEC", 10));
+        // A negative value gives the default lifetime too, so the marker is always erased in the
+        // end. An earlier exit deletes it through exitApp.
+        sleepSeconds(getEnvSeconds("YJP_RESPAWN_SEC", 10));
         deleteMarker();
       }
     });
   }
 
-  private static void sleepMillis(int millis) {
-    try {
-      Thread.sleep(millis);
+  /**
+   * The milliseconds are computed as a long: as an int they would overflow from 2147484 seconds
+   * upwards, giving a wrong delay or a negative one, which Thread.sleep rejects with an exception.
+   * The argument must not be negative.
+   */
+  private static void sleepSeconds(int seconds) {
+    try {
+      Thread.sleep(seconds * 1000L);
     } catch (InterruptedException e) {
       // ignore
     }
   }
 
   /**
-   * An unset variable gives null, which parseInt rejects just like non-numeric text, so both cases
-   * return the default.
-   */
-  private static int getEnvInt(String envVarName, int defaultValue) {
-    try {
-      return Integer.parseInt(System.getenv(envVarName));
+   * Reads a delay in seconds. An unset variable gives null, which parseInt rejects just like
+   * non-numeric text, so both cases return the default. A negative number is no valid delay and
+   * returns the default as well; zero is valid and means no wait.
+   */
+  private static int getEnvSeconds(String envVarName, int defaultValue) {
+    int seconds;
+    try {
+      seconds = Integer.parseInt(System.getenv(envVarName));
     } catch (Exception ex) {
       return defaultValue;
     }
+    return (seconds >= 0) ? seconds : defaultValue;
   }
 
   private static void startDaemon(String name, Runnable runnable) {
